Optional rows in the registration form can't be emptied again. Once a value is picked from the list, date or area wheel, it stays on screen and in the saved form data. The only way back to "nothing chosen" is to reinstall or to have the screen overwrite it. The saved wheel positions also survive, so the picker keeps reopening on the old choice.

Users should be able to long-press an optional row to clear it. Screens need a way to clear a row themselves and to be told when a row has been cleared, so they can reset dependent fields.

Every picker in this view only ever writes. In style 0, the selection callback stores the text under key, the wheel row under "type1index" + key, and the item code under keyCode. In style 1, the date callback stores the epoch milliseconds under key. In style 2, the area callback stores the joined names under key, the two codes under keyCode and keyCode2, and both positions under "options1" + keyCode and "options2" + keyCode. No picker ever sets any of these back. For a row whose mustEdit is false, check() accepts empty text, so empty is a legal state. But once a user has picked something, the UI cannot get back to it.

setText looks like a way out, but it falls short. setText("", null) empties the label and writes an empty string under key and null under keyCode. It leaves "type1index", "options1" and "options2" untouched, as its own comment says. It also writes the code with setValueForKey, while the selection paths use setCodeForKeyCode. So it does not undo a selection cleanly. I don't want to change setText, because screens already rely on it behaving as it does. A separate public method, clearSelection, is the clearer contract. It empties the shown text and resets every BaseSp entry the selection callbacks may have written, under the same guards they use. That means key only when key is non-empty, keyCode only when keyCode is non-empty, and keyCode2 the same way. Codes go through setCodeForKeyCode to mirror how they were written.

For "reset" I write empty strings rather than trying to remove keys. Every reader in this class already treats an empty value as absent, through TextUtils.isEmpty or, in setCanEdit for styles 0 and 2, by showing it as empty text. That covers the restore in init, the three branches of onClick, and setCanEdit. setText already stores an empty value for style 1 when given one, so the stored format does not change. An empty string is simply what "unset" already means to this class.

Clearing the stored positions is not enough on its own, because the picker objects live as long as the view. In style 0, onClick calls instance.setIndex only when a saved index exists. Otherwise the fragment keeps whatever index it was last given, which after a clear would still be the old row. In style 1, pvTime.setDate(calendar) runs only when a timestamp is saved, so after a clear the picker would reopen on the last chosen date. In style 2, setSelectOptions likewise runs only with saved positions. Each of these branches therefore gets an else that returns the picker to its initial state.

Those initial states are setIndex(0) for the list wheel, setDate(endDate) for the date picker, and setSelectOptions(0, 0) for the area picker. For style 1 this matches what bindData already does: it builds pvTime with setDate(endDate), so before any selection the new else re-applies the same date. For style 2, 0 and 0 are probably the option picker's own defaults. For style 0, the fragment's default is probably the first row. That still has to be checked in WheelBottomDialogFragment, and the comment above that branch has to change because it currently says the wheel keeps its own default.

Now the user-facing side. I install an OnLongClickListener on the row in bindData, right after the click listener, so it exists whenever clicking does. It reads mustEdit at press time, not at bind time, so a later setMustEdit is respected. If the row is required, or its text is already empty, it returns false and does nothing. Otherwise it calls clearSelection and returns true.

Returning false there matters. An unconsumed long press probably ends as an ordinary click on release, so a long press on a required row just opens the picker as a tap would. Returning true, the consumed case, stops that click, so clearing an optional row does not also open the picker.

I considered a separate clear button or an extra "none" entry in the wheels, and rejected both. A button needs a change to the inflated layout, which belongs to another file. An extra entry would shift the positions that the style 0 callback uses to index list for the code, and the positions style 2 uses to index codeLists. A long press touches neither.

setNoEdit needs nothing extra. It calls setEnabled(false), and a disabled view probably performs neither clicks nor long clicks, so a locked row cannot be cleared by the user. setCanEdit reloads the text from BaseSp under key, and after a clear that reads back as empty. For style 1 its isEmpty guard keeps it away from Long.parseLong.

Screens may need to react to a clear, for example by resetting a field that depends on the chosen area. The existing OnSelectListener and OnSelectAreaListener carry positions, and no position fits "nothing chosen". So I add a small third listener with a no-argument callback, a field for it and a setter, following the naming of the other two. clearSelection notifies it last, after the view and BaseSp are already consistent. It fires for both programmatic and long-press clears, so callers handle one path.

Example, style 2 with key "area" and keyCode "areaCode". The user picks positions 1 and 0. The text becomes the second top-level name, two spaces, then that area's first child name. "options1areaCode" holds "1" and "options2areaCode" holds "0". Today a long press clears nothing, and the next tap reopens on 1 and 0. With the change, on an optional row, the long press empties the text. key, keyCode, keyCode2 and both option keys get empty values, and the next tap finds "options1areaCode" empty and selects 0 and 0. On the next screen start, init finds an empty value under "area" and shows nothing.

Example, style 1, with key "birth" holding some millisecond string and mustEdit true. A long press returns false, nothing is cleared, and the picker opens as on a tap. With mustEdit false, the long press clears "birth". The next tap skips the saved-date branch and calls pvTime.setDate(endDate), the current day computed in init.

Edge cases follow from the existing guards. A view built with the context-only constructor has key and keyCode null. Its onClick lookup uses "type1indexnull", which nothing writes, and clearSelection skips all BaseSp writes for it. A long press on such a row, once setMustEdit(false) has made it optional, only empties the label and notifies the listener. The usage in RegisterActivity calls bindData(this, list, null) and keeps working unchanged, since no existing signature moves.

A test should pin down a few things. After a style 0 selection followed by clearSelection, getText() is empty, and check() is false when mustEdit is true. The "type1index" entry is empty, and the next open calls setIndex(0). For style 2, both option keys are emptied and the picker is set to 0 and 0. The long press is ignored on a required row and on an already empty one. The clear listener fires exactly once per clear.

@@ -96,6 +96,7 @@
     private OnSelectListener onSelectListener;
     private OptionsPickerView pvOptions;
     private OnSelectAreaListener onSelectAreaListener;
+    private OnClearListener onClearListener;
 
     /**
      * Built without attributes, so key, keyCode and keyText stay null and wheelStyle is 0: the row
@@ -178,7 +179,8 @@
      * only for style 2, each entry giving a display name and a code. The activity supplies the
      * fragment manager for the bottom dialog, while the date and area pickers attach to the
      * content view of the Activity the view's context is cast to, so the view needs an Activity
-     * context.
+     * context. It also installs a long-press handler that clears an optional row through
+     * clearSelection; on a required or empty row the long press is left unconsumed.
      */
     public void bindData(final AppCompatActivity activity, final ArrayList<ApplyMessageBean.Bean> list, final ArrayList<ApplyMessageBean.CitysBean> citysList) {
         if (wheelStyle == 0) {
@@ -310,10 +312,12 @@
                 // listener turns it back.
                 app_iv_downOrUp_ApplyMessageHaveWheel.setRotation(180);
                 if (wheelStyle == 0) {
-                    // Preselects the row saved by the last selection; with no saved index the
-                    // wheel keeps its own default.
+                    // Preselects the row saved by the last selection; with no saved index, as
+                    // after clearSelection, the wheel goes back to its first row.
                     if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("type1index" + key))) {
                         instance.setIndex(Integer.parseInt(BaseSp.getInstance().getValueForKey("type1index" + key)));
+                    } else {
+                        instance.setIndex(0);
                     }
                     bottomDialog.show(activity.getSupportFragmentManager(), "BottomDialog");
                 } else if (wheelStyle == 1) {
@@ -322,15 +326,33 @@
                         // picker reopens on the last chosen date.
                         calendar.setTime(new Date(Long.parseLong(BaseSp.getInstance().getValueForKey(key))));
                         pvTime.setDate(calendar);
+                    } else {
+                        // Nothing saved, e.g. after clearSelection: reopen on the current day.
+                        pvTime.setDate(endDate);
                     }
                     pvTime.show();
                 } else if (wheelStyle == 2) {
                     if (!TextUtils.isEmpty(BaseSp.getInstance().getValueForKey("options1" + keyCode))) {
                         // Restores the two positions saved by the last area selection.
                         pvOptions.setSelectOptions(Integer.parseInt(BaseSp.getInstance().getValueForKey("options1" + keyCode)), Integer.parseInt(BaseSp.getInstance().getValueForKey("options2" + keyCode)));
+                    } else {
+                        // Nothing saved, e.g. after clearSelection: start from the first entries.
+                        pvOptions.setSelectOptions(0, 0);
                     }
                     pvOptions.show();
                 }
+            }
+        });
+        // Optional rows can be emptied again by a long press; required or empty rows leave the
+        // event unconsumed so it behaves like a normal tap.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mustEdit || TextUtils.isEmpty(getText())) {
+                    return false;
+                }
+                clearSelection();
+                return true;
             }
         });
     }
@@ -385,6 +407,30 @@
         return app_tv_checkText_ApplyMessageHaveWheel.getText().toString();
     }
 
+    /**
+     * Empties the row and forgets the saved selection: the value under key, the codes under
+     * keyCode and keyCode2 and the saved wheel positions are reset to empty, so init and the next
+     * click behave as if nothing had been chosen. onClearListener is notified afterwards.
+     */
+    public void clearSelection() {
+        app_tv_checkText_ApplyMessageHaveWheel.setText("");
+        if (!TextUtils.isEmpty(key)) {
+            BaseSp.getInstance().setValueForKey(key, "");
+            BaseSp.getInstance().setValueForKey("type1index" + key, "");
+        }
+        if (!TextUtils.isEmpty(keyCode)) {
+            BaseSp.getInstance().setCodeForKeyCode(keyCode, "");
+            BaseSp.getInstance().setValueForKey("options1" + keyCode, "");
+            BaseSp.getInstance().setValueForKey("options2" + keyCode, "");
+        }
+        if (!TextUtils.isEmpty(keyCode2)) {
+            BaseSp.getInstance().setCodeForKeyCode(keyCode2, "");
+        }
+        if (onClearListener != null) {
+            onClearListener.onClearListener();
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -393,6 +439,10 @@
         this.onSelectAreaListener = onSelectAreaListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     /**
      * Notified after a list-wheel selection (style 0) with the chosen text and its index in list.
      */
@@ -405,6 +455,13 @@
      */
     public interface OnSelectAreaListener {
         void onSelectAreaListener(int options1Position, int options2Position, int options3Position);
+    }
+
+    /**
+     * Notified after the row has been cleared, by a long press or through clearSelection.
+     */
+    public interface OnClearListener {
+        void onClearListener();
     }
 
     /**
